A service level carries an attainment precision but offers no way to show an attainment value at that precision, so each screen must do its own rounding. Callers should get the display text from the service level itself, and a near miss must never read as a full 100.

The constructor copies attainmentPrecision into the object and leaves it there. Anyone holding a measured attainment has to read the number, pick a rounding rule and build the text alone. Two screens can then easily disagree about the same service level. The precision lives on this object, so the formatting belongs here too. I read the precision as a count of decimal places, which is probably what the query supplies but should be confirmed where the object is mapped.

The rounding rule matters most. Ordinary half-up rounding turns 99.96 at precision 1 into 100.0, which claims perfection for a service that lost events. I therefore cut the extra digits off: 99.96 at precision 1 gives 99.9, and 100.0 at precision 0 gives 100. BigDecimal.valueOf is the right starting point because it works from the decimal text of the double. Cutting the exact binary value instead would show 0.29 at precision 2 as 0.28. String.format would bring in half-up rounding and the default locale's separator, so I avoid it; the result always uses a point, and a caller wanting a percent sign adds it.

Two inputs need care. An attainment computed from zero events may well be NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so those give a dash. A negative precision would make setScale drop whole digits, turning 99.5 at -1 into 90, so I treat anything below zero as zero decimals and get 99. The constructor goes on accepting whatever it accepts now, including the 0 that the explorer view model passes for its empty service level.

Tests should pin 99.96 at precision 1, 0.29 at precision 2, 100.0 at precision 0, padding such as 99.5 at precision 3 giving 99.500, a negative precision, and NaN with both infinities. Existing screens keep their own formatting until they are moved over, which is a separate step.

@@ -5,6 +5,9 @@
  * setting that is not stored but treated as fixed.
  */
 package app.errors.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import servicelevel.Indicator;
 import servicelevel.Objective;
@@ -56,6 +59,22 @@
     this.attainmentOverTimeSelector = attainmentOverTimeSelector;
   }
 
+  /**
+   * Formats an attainment with attainmentPrecision decimal places. Further digits are cut off, not
+   * rounded, so 99.96 at precision 1 reads 99.9 and never 100.0.
+   */
+  public String formatAttainment(double attainment) {
+    // BigDecimal has no NaN or infinity, and there is no meaningful figure to show for them.
+    if (Double.isNaN(attainment) || Double.isInfinite(attainment)) {
+      return "-";
+    }
+    // A negative scale would drop whole digits, so it counts as no decimals.
+    int decimals = Math.max(attainmentPrecision, 0);
+    return BigDecimal.valueOf(attainment)
+        .setScale(decimals, RoundingMode.DOWN)
+        .toPlainString();
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
